The barrier component's service base URLs are worked out once, when the configuration object is first used, and stay fixed until the process ends. If the configured server hosts arrive or change after that, the app keeps talking to the old hosts or to the built-in defaults until it is restarted. Callers need a way to have the hosts read again while the app is running, and to learn whether any of the four URLs actually changed, so they can rebuild clients only when necessary. Existing callers must keep working unchanged, and must never see a half-updated set of URLs.

BarrierDataConfig is a singleton whose private constructor resolves four service base URLs. Nothing reads the hosts again after that, and the class comment says so outright: later configuration changes are not picked up. Whoever touches the class first decides which hosts the process uses for the rest of its life. If that first touch comes before the server hosts are in place, the lookups return empty, the built-in defaults win, and they stay.

The need is therefore a second reading on demand, plus an answer to whether it made any difference. That answer matters because of how the URLs are consumed. DataClientModule passes them into createRestAdapter, and an adapter built that way probably keeps the base URL it was given. Reading the configuration again does not reach such a client, so the code that triggers the reading has to know when rebuilding is worthwhile. BarrierMapFragment and BarrierResultActivity fetch the level game URL through getInstance at the point of use, so they pick up a new value the next time they run that code.

The obvious route is to call init again on the existing instance. I don't want that. init writes the raw lookup result into the field and only then tests it with TextUtils.isEmpty, which is harmless during construction because nobody else holds the object yet. On a live instance, another thread could call a getter between those two steps and receive null or an empty string. The four fields are also plain, non-volatile fields, so there would be no guarantee about when other threads see the new values, and a reader could combine one new URL with three old ones.

Replacing the whole instance avoids all of this. The sInstance field is already volatile, so a fully constructed replacement is published safely, and each instance keeps the four URLs that came from one pass over the configuration. init needs no change in behaviour and the getters stay as they are. The cost is that code holding on to an old reference keeps the old URLs. The callers I know of go through getInstance for each read, so this does not affect them, but the class comment should state the expectation.

The new static refresh method takes the same class lock that guards lazy creation, builds a new instance, and compares its URLs with the current one through a small private helper, hasSameUrls. If all four match, the current instance stays and the result is false. If any differs, the new instance takes over and the result is true. Say the level game lookup was empty at first use and later returns host A. Today getLevelGameGatewayUrl keeps giving the built-in default. After refresh, it gives host A through getInstance, and refresh returns true. A second refresh with the same configuration returns false and leaves the instance alone.

Two cases need a deliberate answer. If refresh is called before anything has asked for the instance, there is no earlier set of URLs and no client can have been built from one, so it installs the new instance and returns false. If a host that used to be configured comes back empty, the URL returns to its built-in default instead of keeping the last configured value. With host A before and an empty lookup now, the getter gives the default and refresh returns true. That matches what a restart would produce, which is the least surprising rule, and I will record it in the comment on init.

Failure is handled by the order of the steps. The new instance is built before sInstance is assigned, so an exception from a lookup leaves the current instance in place and reaches the caller of refresh. Because sInstance never goes back to null, code that calls getInstance during a refresh gets either the old instance or the new one. The comparison can use plain equals, since every URL ends up either non-empty from the lookup or set to its default.

One thing still has to be checked outside this class: whether EleConfigPropertyUtils.getServerHost reflects updated configuration on every call. If it keeps its own copy of earlier answers, refresh will truthfully report no change, and the remedy belongs there. It also remains for the application to decide when to call refresh and to rebuild its clients when the result is true.

A test should cover an unchanged configuration, where refresh returns false and getInstance gives the same object as before. It should change each of the four hosts in turn and expect true each time, so that a URL missing from the comparison is caught. It should also cover a host going from configured to empty, a refresh before first use, and a lookup that throws, after which the earlier URLs are still served.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that resolves four service base URLs once, in its private constructor,
- * from the barrier component's configured server hosts. It falls back to built-in defaults when a
- * lookup returns empty. Callers read the URLs through plain getters, and since init runs only at
- * construction, later configuration changes are not picked up.
+ * Lazily created singleton that resolves four service base URLs in its private constructor, from
+ * the barrier component's configured server hosts. It falls back to built-in defaults when a
+ * lookup returns empty. Callers read the URLs through plain getters. An instance never changes
+ * after construction; refresh picks up later configuration changes by putting a new instance in
+ * its place, so callers should go through getInstance each time rather than keep a reference.
  */
 package com.nd.ele.android.barrier.data.config;
 
@@ -15,7 +16,8 @@
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly constructed
-     * instance to another thread.
+     * instance to another thread, and so that an instance put in place by refresh is seen by all
+     * threads. Once set, it never goes back to null.
      */
     private static volatile BarrierDataConfig sInstance;
 
@@ -34,6 +36,30 @@
         return sInstance;
     }
 
+    /**
+     * Reads the configured server hosts again. When at least one URL differs from the current
+     * ones, a newly resolved instance takes over and later getInstance calls return it. When none
+     * differs, the current instance stays. It also stays when a lookup throws.
+     *
+     * @return true if a URL changed, so that clients built on the old URLs need to be rebuilt;
+     * false if all URLs are the same, or if no URL had been resolved before this call
+     */
+    public static boolean refresh() {
+        synchronized (BarrierDataConfig.class) {
+            BarrierDataConfig previous = sInstance;
+            BarrierDataConfig latest = new BarrierDataConfig();
+            if (previous != null && previous.hasSameUrls(latest)) {
+                return false;
+            }
+            sInstance = latest;
+            return previous != null;
+        }
+    }
+
+    /**
+     * The four URLs are set by init during construction and not written afterwards, so those of
+     * one instance always come from the same pass over the configuration.
+     */
     private String mLevelGameGatewayUrl;
     private String mBusinessCourseGatewayUrl;
     private String mTrainGatewayUrl;
@@ -56,9 +82,20 @@
     }
 
     /**
+     * Compares all four URLs. init leaves none of them null, so plain equals is safe here.
+     */
+    private boolean hasSameUrls(BarrierDataConfig other) {
+        return mLevelGameGatewayUrl.equals(other.mLevelGameGatewayUrl)
+                && mBusinessCourseGatewayUrl.equals(other.mBusinessCourseGatewayUrl)
+                && mTrainGatewayUrl.equals(other.mTrainGatewayUrl)
+                && mExamApiUrl.equals(other.mExamApiUrl);
+    }
+
+    /**
      * Each URL is read by component id, channel and key: three use the barrier channel and the
      * exam URL uses the exam player channel. TextUtils.isEmpty treats null and an empty string
-     * alike, so either one triggers the default.
+     * alike, so either one triggers the default. The same holds on refresh: a host that is no
+     * longer configured goes back to its default instead of keeping the last configured value.
      */
     private void init(String componentId) {
         mLevelGameGatewayUrl = EleConfigPropertyUtils.getServerHost(componentId, ServiceKeys.BARRIER_CHANNEL_NAME,
